Highlighting in the extra snippet panel only works on benefit rows. Product, review and "others" rows ignore any "highlightedText" the server sends, so the same kind of snippet data renders differently depending on its type. The highlight color is also fixed to one blue, so a snippet cannot ask for a different emphasis color.

Apply "highlightedText" to the second title of product, review and "others" rows, matched the same way benefit rows match it today. Let each row item give an optional "highlightColor". When that field is missing or invalid, use the current blue.

Today only createBenefitView knows about highlights. When title2 is non-empty, it wraps title2 in a SpannableString. It then walks the item's "highlightedText" array and places a ForegroundColorSpan with Color.parseColor("#0b83e6") over the first occurrence of each entry, inside its own try/catch. createOthersView and createRowView do not do this. They call setText(item.optString("title2")) directly on the unit_price and title2 views, so any highlights on those items are dropped.

The gap is real and easy to reach. createRowView serves both the "product" and "review" types. Both the product/review path and the others path read title1 and title2 from the same item shape the benefit path uses. A server that marks "Free" inside a review's title2 gets plain text, while the same payload under "benefit" gets colored text. The color is a literal buried in the loop, so there is no way to vary it per item.

My plan is to lift the span-building code out of the benefit builder into one static helper. The helper takes the item and the text to decorate and returns a CharSequence. All three builders then call it for title2. In the others builder the result goes into the unit_price view, because that view already shows title2 there. The helper also reads an optional "highlightColor" string from the item. If it is non-empty and Color.parseColor accepts it, that color is used. Otherwise the helper falls back to a constant holding the existing "#0b83e6".

I considered copying the benefit loop into the other two builders. That would triple the indexOf-and-setSpan logic and its error handling, and every later tweak would have to be made in three places. A shared helper keeps the matching rules identical by construction, and identical matching is the point of the request. Passing the color as a method parameter was another option, but the color belongs to the row item, and the item is already in hand.

I want the benefit path to behave exactly as it does now. The helper keeps first-occurrence matching through indexOf. It keeps one try/catch around the whole loop, so a highlight whose substring is missing still gives start -1, setSpan throws, the exception is logged, and later highlights on that item are skipped. The text is still returned and shown. The benefit builder keeps its StringUtil.isNotEmpty(title2) guard, so an empty title2 still leaves the title2 view untouched. The existing comment about indexOf and the -1 case moves into the helper unchanged, since it is still true there.

For the two new call sites, the helper returns the original String when the text is empty or when "highlightedText" is missing or empty. In the common case without highlights, product, review and others rows get exactly the string they get today. That includes an empty string for a missing title2, because setText("") is what happens now. Only when highlights are present do those rows get a SpannableString.

The color lookup happens once per call, before the span loop. A bad "highlightColor" such as "blue-ish" makes Color.parseColor throw IllegalArgumentException. I catch that separately, log it with the same tag the file's other logException calls use, and keep the default color. That way a malformed color never costs the highlights themselves. It has to be a separate catch, because letting it reach the loop's catch would skip every highlight on the item. The loop itself creates a fresh ForegroundColorSpan per match from the resolved int, the same as before.

Here is an example. Take an item with title2 "Free shipping today" and highlightedText ["Free"], with no "highlightColor". Under the current lines, a benefit row shows "Free" in #0b83e6 over 0..4, and a review row shows plain "Free shipping today". Under the new lines the benefit row is unchanged, and the review row also colors 0..4 in #0b83e6. Add "highlightColor": "#ff0000" and both rows color 0..4 red. With "highlightColor": "nope", both fall back to #0b83e6 and one parse exception is logged.

A second example is the failure path. Take title2 "Today only" with highlightedText ["Sale", "only"]. "Sale" gives start -1, so setSpan throws and "only" is never reached. The text shows uncolored. That is what benefit rows do now, and it is what product, review and others rows will do too. I am deliberately not fixing this into skip-and-continue, because that would change benefit output, which the request does not ask for.

Several doc comments need updating. The benefit comment says entries are colored inside title2; it should point to the shared helper and the color option. The others comment should say title2 in unit_price can carry highlights. The createRowView comment should say the same for title2. The helper gets its own comment, which states the fallback rules and the empty-text and no-highlight shortcuts. No imports change, because SpannableString, Spannable, ForegroundColorSpan, Color and StringUtil are already imported, and CharSequence is in java.lang.

Nothing outside the row builders is affected. createItemView still dispatches by type in the same way. addItemView still gets the same view, tag and divider flags. The click path, tab state, pager and tracking are all untouched. The callers that build the panel through createSnippetView and construct ExtraSnippetView with no arguments see the same API. The helper is a new public static method with a name that does not clash with anything. "highlightColor" is an optional read, and payloads that do not send it render as before.

A test should pin down several cases. The helper returns the input String itself when there are no highlights or when the text is empty. It colors only the first occurrence of a highlight. It uses #0b83e6 when "highlightColor" is absent or unparsable, and the given color when it is valid. A missing substring stops later highlights but still returns the text. At the builder level, a "review" snippet whose item has highlightedText yields a title2 TextView whose text carries a ForegroundColorSpan. A benefit row with an empty title2 still leaves its title2 view unset.

@@ -73,8 +73,54 @@
 	public ViewPager pagerView;
 	
 	/**
-	 * Builds a table of benefit rows showing title1 and title2, with each "highlightedText" entry
-	 * colored inside title2. It loops to size, not to items.length(); createItemView passes
+	 * Color for "highlightedText" entries when an item gives no usable "highlightColor".
+	 */
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#0b83e6";
+
+	/**
+	 * Colors each "highlightedText" entry of item inside text, using the item's "highlightColor"
+	 * when Color.parseColor accepts it and DEFAULT_HIGHLIGHT_COLOR otherwise. Returns text itself
+	 * when it is empty or the item has no highlights, so plain rows keep a plain String.
+	 */
+	public static CharSequence createHighlightedText(final JSONObject item, final String text) {
+		if (StringUtil.isEmpty(text))
+			return text;
+		JSONArray highlightedTexts = item.optJSONArray("highlightedText");
+		if (highlightedTexts == null || highlightedTexts.length() == 0)
+			return text;
+
+		// A bad color only costs the custom color, not the highlights themselves.
+		int color = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+		String highlightColor = item.optString("highlightColor");
+		if (StringUtil.isNotEmpty(highlightColor)) {
+			try {
+				color = Color.parseColor(highlightColor);
+			} catch (Exception e) {
+				AppLog.logException("CellSearchProductV3ExtraSnippet", e);
+			}
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		try {
+			for (int j = 0; j < highlightedTexts.length(); j++) {
+				String highlightedText = highlightedTexts.optString(j);
+				// indexOf matches only the first occurrence: text "Free shipping today" with
+				// highlight "Free" gives span 0..4. A missing substring gives start -1, setSpan
+				// throws, the catch logs it and later highlights are skipped, but the text is
+				// still returned.
+				int start = text.indexOf(highlightedText);
+				int end = start + highlightedText.length();
+				spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (Exception e) {
+			AppLog.logException("CellSearchProductV3ExtraSnippet", e);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Builds a table of benefit rows showing title1 and title2, with title2 highlighted through
+	 * createHighlightedText when it is not empty. It loops to size, not to items.length(); createItemView passes
 	 * items.length(). If getJSONObject throws, the outer catch ends the loop and the rows already
 	 * added stay.
 	 */
@@ -92,25 +138,7 @@
 				((TextView) rowView.findViewById(ViewIds.title1)).setText(item.optString("title1"));
 				String title2 = item.optString("title2");
 				if (StringUtil.isNotEmpty(title2)) {
-					SpannableString spannable = new SpannableString(title2);
-					try {
-						JSONArray highlightedTexts = item.optJSONArray("highlightedText");
-						if (highlightedTexts != null) {
-							for (int j = 0; j < highlightedTexts.length(); j++) {
-								String highlightedText = highlightedTexts.optString(j);
-								// indexOf matches only the first occurrence: title2 "Free shipping
-								// today" with highlight "Free" gives span 0..4. A missing
-								// substring gives start -1, setSpan throws, the inner catch logs
-								// it and later highlights are skipped, but title2 is still set.
-								int start = title2.indexOf(highlightedText);
-								int end = start + highlightedText.length();
-								spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0b83e6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					} catch (Exception e) {
-						AppLog.logException("CellSearchProductV3ExtraSnippet", e);
-					}
-					((TextView) rowView.findViewById(ViewIds.title2)).setText(spannable);
+					((TextView) rowView.findViewById(ViewIds.title2)).setText(createHighlightedText(item, title2));
 				}
 
 				// true adds a divider between consecutive benefit rows.
@@ -123,8 +151,8 @@
 	}
 
 	/**
-	 * Vertical list with no top padding; each item's title2 is shown in the unit_price view, and
-	 * rows get dividers between them.
+	 * Vertical list with no top padding; each item's title2 is shown in the unit_price view with
+	 * its "highlightedText" entries colored, and rows get dividers between them.
 	 */
 	public static View createOthersView(final Context context, final JSONObject viewTag, final JSONArray items, final int size, final int index) {
 		LinearLayout containerView = new LinearLayout(context);
@@ -137,7 +165,7 @@
 				
 				View itemView = LayoutInflater.from(context).inflate(LayoutIds.cell_search_product_v3_snippet_others_row, null, false);
 				((TextView) itemView.findViewById(ViewIds.title1)).setText(item.optString("title1"));
-				((TextView) itemView.findViewById(ViewIds.unit_price)).setText(item.optString("title2"));
+				((TextView) itemView.findViewById(ViewIds.unit_price)).setText(createHighlightedText(item, item.optString("title2")));
 				((TextView) itemView.findViewById(ViewIds.title3)).setText(item.optString("title3"));
 				addItemView(context, containerView, itemView, viewTag, item, index, i, size, true);
 			}
@@ -149,7 +177,8 @@
 
 	/**
 	 * Shared table builder for the product and review types; the caller picks the row layout,
-	 * which must inflate to a TableRow because of the cast. These rows get no dividers.
+	 * which must inflate to a TableRow because of the cast. Each row's title2 is highlighted like
+	 * the benefit rows. These rows get no dividers.
 	 */
 	public static View createRowView(final Context context, final int layoutId, final JSONObject viewTag, final JSONArray items, final int size, final int index) {
 		TableLayout containerView = new TableLayout(context);
@@ -165,7 +194,7 @@
 				// the benefit table.
 				rowView.setPadding(0, Mobile11stApplication.verticalPadding, 0, Mobile11stApplication.verticalPadding);
 				((TextView) rowView.findViewById(ViewIds.title1)).setText(item.optString("title1"));
-				((TextView) rowView.findViewById(ViewIds.title2)).setText(item.optString("title2"));
+				((TextView) rowView.findViewById(ViewIds.title2)).setText(createHighlightedText(item, item.optString("title2")));
 
 				addItemView(context, containerView, rowView, viewTag, item, index, i, size, false);
 			}
